The saved-tag check in the Spotify tests only ever covers one track whose cover is seven bytes long. Real covers run to many kilobytes, and the sizes written in an ID3 tag only become tricky once a frame passes 127 bytes, so a tag that breaks on an ordinary cover would still pass. A song with no cover is never downloaded either. We want finished MP3s checked with a realistically large cover and with no cover at all, as strictly as the existing album track, which must keep every check it has today.

The album test does two jobs. It checks what the link probe returns, and then it downloads an MP3 with the first track's tags and walks the ID3 frames in the saved bytes. The second job is written inline, so it runs for exactly one track, the one with a title, an artist, an album and the tiny cover. Any other kind of song would need the whole download and walk repeated.

The cover is the weak point. It is seven bytes, the PNG marker followed by 1, 2, 3. Behind the thirteen bytes that precede the image in the picture frame, that gives a content size of 20. The text frames are also short: "First Light" takes 25 bytes and "The Locals" takes 23. No frame in the test comes anywhere near 128 bytes.

That threshold matters because ID3v2 has two ways to store a frame size. Version 3 tags use a plain four-byte big-endian number, while version 4 tags keep only seven bits per byte, as the tag header does. Below 128 the two produce identical bytes, so a size of 20 is 0, 0, 0, 20 in either form. A tagger that mixes them up passes today, although a player would lose its place in the tag with any real picture.

The header size is barely exercised for the same reason. The four frames the test expects add up to 133 bytes including their ten-byte frame headers, so if they are the only ones the size bytes are 0, 0, 1, 5 and the tag ends at 143. The two higher bytes of the size stay zero, and a mistake in the shift by 14 never shows.

I want a cover that crosses both limits, so I take the existing bytes and append 20,000 more, for 20,007 in all. Starting from the same PNG marker, and serving it under a name ending in .png, keeps the expected image type the same whichever of the two the tagger relies on. The picture content then comes to 20,020 bytes, which is 0, 0, 78, 52 as a plain number and 0, 1, 28, 52 at seven bits per byte.

The walk itself needs care here. It reads every frame size as a plain number, which is right for version 3 only. Given a version 4 tag with the large cover, it would take 0, 1, 28, 52 as 72,756 and return the wrong content for a perfectly good file. I therefore let it look at the version byte, the fourth byte of the file, and use seven-bit reading for version 4 and plain reading otherwise. Both branches give 20 for the small cover, so the album track's outcome does not depend on the choice.

The alternative is to pin the version to 3 and leave the size reading alone. That would forbid a valid format which nothing in the present checks rules out, and choosing a tag version is not what these tests are about. Reading the size in the way the tag declares still catches the real fault, a declared version whose sizes are written the other way. The header already needs the seven-bit arithmetic, so one small local function, sevenBit, serves both places.

For the structure, I move the download and the walk into one helper, savedFrames, which takes a file name and the tags and returns the frames by ID. It keeps the wait of up to 60 seconds, the check that the status is Done, the "ID3" check and the check that 0xFF follows the tag. Every caller therefore gets those without repeating them. The expected bytes of a text frame and of a picture frame become two small functions, because more than one test now compares against them.

The capture is tied to the Downloads address ending in 1, presumably the first row the resolver hands out. A second download within the same test would probably land on another row and leave the stream empty. So I give each case its own test and state the one-call rule on the helper, instead of looping over several tracks in the album test. That also means a failure names the case that broke.

The large-cover test uses the title "Long Way", the artist "Band" and the album "Road", and compares all three text frames as well as the picture. With those four frames alone the tag is 20,101 bytes long, stored as 0, 1, 29, 5, so three of the four header bytes carry a value. If the header size were wrong, the 0xFF check would most likely look in the wrong spot, and if the frame size were wrong the picture would not match byte for byte.

The other case is a song with an empty album and no cover. Its title and artist must still be written, and there must be no picture frame, since there is no image to put in it. That follows from the tags handed over, though the tagger's handling of a null cover still has to be confirmed when the test runs. I leave the album frame unchecked, because a missing frame and an empty one both seem reasonable and I have no ground for preferring either.

The album track keeps all of its comparisons: the same title, artist, album and picture bytes, and the same sync check after the tag. What moves is only where they are written. The opening comment also has to change, since it speaks of one small image and says that only the album test downloads anything. With the larger image served and three tests saving files, it should describe the tag tests as a group.

@@ -1,8 +1,8 @@
 /*
  * Runs Spotify links through the app's link probe and Spotify reader entirely on this machine. An
  * interceptor sends open.spotify.com requests to a local VideoPage server. That server's extra
- * routes answer embed pages carrying the entity JSON, plus a small cover image. The album test
- * then downloads an MP3 from the local video page with the first track's tags and walks the ID3
+ * routes answer embed pages carrying the entity JSON, plus a small and a large cover image. The
+ * tag tests each download an MP3 from the local video page with a track's tags and walk the ID3
  * frames in the saved bytes.
  */
 package com.misalix.fluxdm.engine
@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,9 +34,15 @@
      * Cover image bytes; the APIC frame must end with exactly these.
      */
     private val cover = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 1, 2, 3)
+    /**
+     * A cover of 20,007 bytes, nearer to a real one: its frame size no longer fits in 7 bits, and
+     * the tag size needs three of its four bytes.
+     */
+    private val largeCover = cover + ByteArray(20_000) { it.toByte() }
     private val server: MockWebServer = VideoPage.start { path ->
         when (path) {
             "/cover.png" -> MockResponse().setBody(Buffer().write(cover))
+            "/large.png" -> MockResponse().setBody(Buffer().write(largeCover))
             "/embed/album/4aawyAB9vmqN3uQ7FjRGTy" -> embed("""{"type":"album","name":"Night Songs","coverArt":{"sources":[
                 {"url":"COVER?small","width":64},{"url":"COVER","width":640}]},"trackList":[
                 {"title":"First Light","subtitle":"The Locals","duration":200000},
@@ -78,10 +85,54 @@
         assertEquals(listOf("ytsearch1:The Locals - First Light", "ytsearch1:The Locals, Guest - Second Wind"), info.tracks.map { it.searchUrl })
 
         // Any finished MP3 that carries a track's tags gets them, with its cover, in the saved bytes.
+        val frames = savedFrames("The Locals - First Light.mp3", first)
+        assertArrayEquals(text("First Light"), frames["TIT2"])
+        assertArrayEquals(text("The Locals"), frames["TPE1"])
+        assertArrayEquals(text("Night Songs"), frames["TALB"])
+        assertArrayEquals(picture(cover), frames["APIC"])
+    }
+
+    @Test
+    fun largeCoverIsSavedWhole() {
+        val meta = TrackMeta("Long Way", "Band", "Road", server.url("/large.png").toString(), 1000)
+        val frames = savedFrames("Band - Long Way.mp3", meta)
+        assertArrayEquals(text("Long Way"), frames["TIT2"])
+        assertArrayEquals(text("Band"), frames["TPE1"])
+        assertArrayEquals(text("Road"), frames["TALB"])
+        assertArrayEquals(picture(largeCover), frames["APIC"])
+    }
+
+    @Test
+    fun songWithoutCoverIsSavedWithoutPicture() {
+        // A playlist's songs come with neither an album name nor a cover.
+        val frames = savedFrames("Band - Song.mp3", TrackMeta("Song", "Band", "", null))
+        assertArrayEquals(text("Song"), frames["TIT2"])
+        assertArrayEquals(text("Band"), frames["TPE1"])
+        assertNull(frames["APIC"])
+    }
+
+    /**
+     * Text frame content: encoding byte 1 (UTF-16 with byte order mark), the little-endian mark
+     * FF FE, then the text in UTF-16LE.
+     */
+    private fun text(s: String) = byteArrayOf(1, 0xFF.toByte(), 0xFE.toByte()) + s.toByteArray(Charsets.UTF_16LE)
+
+    /**
+     * APIC content: encoding 0, the MIME type image/png and a zero byte, picture type 3 (front
+     * cover), an empty description's zero byte, and the image.
+     */
+    private fun picture(image: ByteArray) = "\u0000image/png\u0000\u0003\u0000".toByteArray() + image
+
+    /**
+     * Downloads the local video page as an MP3 with these tags and returns the content of each ID3
+     * frame in the saved bytes by its ID. Only the first file a test saves is captured, so call
+     * this once per test.
+     */
+    private fun savedFrames(name: String, meta: TrackMeta): Map<String, ByteArray> {
         val saved = ByteArrayOutputStream()
         shadowOf(app.contentResolver).registerOutputStream(MediaStore.Downloads.EXTERNAL_CONTENT_URI.buildUpon().appendPath("1").build(), saved)
-        val id = app.downloads.add(NewDownload(server.url("/page.html").toString(), "The Locals - First Light.mp3",
-            kind = Kind.Site, format = "mp3", meta = first))
+        val id = app.downloads.add(NewDownload(server.url("/page.html").toString(), name,
+            kind = Kind.Site, format = "mp3", meta = meta))
         val until = System.currentTimeMillis() + 60_000
         // Idles the main looper and polls every 20 ms until Done or Failed, or until 60 s have
         // passed.
@@ -94,27 +145,22 @@
         // The ID3v2 header is 10 bytes, with the tag size stored 7 bits per byte in bytes 6 to 9.
         // Bytes 0, 0, 2, 1 would give 2 × 128 + 1 = 257, so end = 267, the first byte after the
         // tag.
-        val end = 10 + (mp3[6].toInt() shl 21 or (mp3[7].toInt() shl 14) or (mp3[8].toInt() shl 7) or mp3[9].toInt())
+        fun sevenBit(from: Int) =
+            mp3[from].toInt() shl 21 or (mp3[from + 1].toInt() shl 14) or (mp3[from + 2].toInt() shl 7) or mp3[from + 3].toInt()
+        val end = 10 + sevenBit(6)
         val frames = mutableMapOf<String, ByteArray>()
         var at = 10
         while (at < end) {
-            // Each frame has a 4-byte ID, a 4-byte big-endian size and 2 flag bytes, then size
-            // bytes of content.
-            val size = ByteBuffer.wrap(mp3, at + 4, 4).int
+            // Each frame has a 4-byte ID, a 4-byte size and 2 flag bytes, then size bytes of
+            // content. Version 4 tags store the size 7 bits per byte, version 3 tags as a plain
+            // big-endian number; the two differ only from 128 up.
+            val size = if (mp3[3].toInt() == 4) sevenBit(at + 4) else ByteBuffer.wrap(mp3, at + 4, 4).int
             frames[String(mp3, at, 4)] = mp3.copyOfRange(at + 10, at + 10 + size)
             at += 10 + size
         }
-        // Text frame content is encoding byte 1 (UTF-16 with byte order mark), the little-endian
-        // mark FF FE, then the text in UTF-16LE.
-        fun text(s: String) = byteArrayOf(1, 0xFF.toByte(), 0xFE.toByte()) + s.toByteArray(Charsets.UTF_16LE)
-        assertArrayEquals(text("First Light"), frames["TIT2"])
-        assertArrayEquals(text("The Locals"), frames["TPE1"])
-        assertArrayEquals(text("Night Songs"), frames["TALB"])
-        // APIC content is encoding 0, then the MIME type image/png and a zero byte, picture type 3
-        // (front cover), an empty description's zero byte, and the image.
-        assertArrayEquals("\u0000image/png\u0000\u0003\u0000".toByteArray() + cover, frames["APIC"])
         // 0xFF right after the tag is the first byte of an MPEG audio frame sync.
         assertEquals(0xFF, mp3[end].toInt() and 0xFF)
+        return frames
     }
 
     @Test
